In a short window, such as a phone in landscape with a large font, the route permission dialog scrolls as one piece, so its buttons can start out below the visible part of the panel. Keep both buttons in view while the heading and explanation scroll. Every control must stay reachable in very short windows, and the dialog should look unchanged when everything fits.

The panel is a single Column with verticalScroll applied between its background and its inner padding. The heading, the paragraph and the buttons therefore all belong to the same scrolling content. When that content is taller than the panel, the part that falls outside the view is the bottom, which is where the buttons are. The dialog exists to offer those two choices, so hiding them behind a scroll is the wrong trade. The text is what can afford to scroll.

I want to give the heading and paragraph their own inner Column, with weight(1f, fill = false) and verticalScroll. The outer Column then measures the buttons first and hands the text whatever height is left. Passing fill = false matters, because otherwise the text area would stretch and push the buttons to the bottom even when there is room to spare. Shrinking the spacing further would only delay the overflow, since the text height still depends on the font scale and on wrapping. The scroll needs a bounded height, but the present verticalScroll already has that requirement, so this adds no new demand on the dialog.

Pinning has one risk: in a tiny window the paddings and buttons could use up all the height, and a pinned button that is clipped could never be scrolled to. For that reason I pin only when maxHeight is at least 300dp. Below that, the whole panel scrolls as it does now. Both layouts can share one scroll state, because only one of them attaches it at a time, and the position then survives a resize across the limit. The comment about modifier order and the file's opening description both need to change, since the inner padding no longer always moves with the content.

Take a window 360dp high and wide enough for 24dp in both pad and inner. Suppose the heading, the gap under it and the paragraph come to 200dp, and the buttons with the gap between them take 114dp. Today the scrolling content is 48 + 200 + 16 + 114 = 378dp in a 312dp panel, so 66dp is hidden. Of that, 24dp is inner padding and the other 42dp belongs to the lower button. With the new layout the fixed parts inside the panel take 178dp, the text scrolls within the remaining 134dp, and both buttons are fully visible. With a text block of 100dp the content is 278dp, which fits, so the layout is the same before and after.

A UI test should pin down that both buttons are displayed without scrolling at 360dp with a large font scale, and that at 280dp the lower button can still be reached by scrolling the panel tagged route-permission-panel. It is also worth checking whether an existing test calls performScrollTo on a button, since a pinned button no longer sits inside this scroll container.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width modal panel with a heading, an explanatory paragraph and two stacked
  * buttons. The first button calls settings. The second calls dismiss, which is also passed to
- * AppDialog as the dialog's own dismiss callback. Spacing adapts to the available width, and the
- * panel scrolls when its content is taller than the window.
+ * AppDialog as the dialog's own dismiss callback. Spacing adapts to the available width. When the
+ * content is taller than the window, the text scrolls and the buttons stay in view below it; in a
+ * very short window the whole panel scrolls instead.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -47,23 +48,33 @@
             // 32 = 288dp for text; at 400dp both are 24dp, leaving 400 - 48 - 48 = 304dp.
             val pad = if (compact) 8.dp else 24.dp
             val inner = if (compact) 16.dp else 24.dp
+            // In a shorter window the paddings and buttons could use up the height on their own, so
+            // there the whole panel scrolls and both buttons stay reachable.
+            val pinButtons = maxHeight >= 300.dp
+            // Only one of the two scroll containers below is active at a time, so they share a state.
+            val scroll = rememberScrollState()
             // Order matters here: the outer padding comes before the background so the margin
-            // stays transparent, the background sits outside verticalScroll so the rounded panel
-            // stays put, and the inner padding is inside the scroll so it moves with the content.
+            // stays transparent, and the background sits outside verticalScroll so the rounded
+            // panel stays put. The inner padding moves with the content only when the whole panel
+            // scrolls.
             Column(
                 Modifier
                     .fillMaxWidth()
                     .padding(pad)
                     .testTag("route-permission-panel")
                     .background(Color(0xFF211D27), RoundedCornerShape(28.dp))
-                    .verticalScroll(rememberScrollState())
+                    .then(if (pinButtons) Modifier else Modifier.verticalScroll(scroll))
                     .padding(inner),
                 Arrangement.Top,
                 Alignment.Start,
             ) {
-                Text("\u0417\u0430\u043f\u0438\u0441\u044c \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
-                Spacer(Modifier.height(14.dp))
-                Text("\u0420\u0430\u0437\u0440\u0435\u0448\u0438 \u0442\u043e\u0447\u043d\u0443\u044e \u0433\u0435\u043e\u043f\u043e\u0437\u0438\u0446\u0438\u044e, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c. \u0421\u043c\u0435\u043d\u0430 \u0438 \u0440\u0430\u0441\u0447\u0451\u0442 \u0437\u0430\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u044e\u0442\u0441\u044f.", color = Color(0xFFB6B3BD), fontSize = 14.sp, lineHeight = 21.sp)
+                // The weight leaves the text only the height the buttons do not need; fill = false
+                // keeps the panel from stretching when the text is short.
+                Column(if (pinButtons) Modifier.weight(1f, fill = false).verticalScroll(scroll) else Modifier) {
+                    Text("\u0417\u0430\u043f\u0438\u0441\u044c \u043c\u0430\u0440\u0448\u0440\u0443\u0442\u0430 \u043e\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
+                    Spacer(Modifier.height(14.dp))
+                    Text("\u0420\u0430\u0437\u0440\u0435\u0448\u0438 \u0442\u043e\u0447\u043d\u0443\u044e \u0433\u0435\u043e\u043f\u043e\u0437\u0438\u0446\u0438\u044e, \u0447\u0442\u043e\u0431\u044b \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0438\u0442\u044c \u0437\u0430\u043f\u0438\u0441\u044c. \u0421\u043c\u0435\u043d\u0430 \u0438 \u0440\u0430\u0441\u0447\u0451\u0442 \u0437\u0430\u0440\u0430\u0431\u043e\u0442\u043a\u0430 \u043f\u0440\u043e\u0434\u043e\u043b\u0436\u0430\u044e\u0442\u0441\u044f.", color = Color(0xFFB6B3BD), fontSize = 14.sp, lineHeight = 21.sp)
+                }
                 Spacer(Modifier.height(16.dp))
                 // The minimum height keeps a 52dp touch target and still lets a wrapped label make
                 // the button taller.
